Nothing tells the rest of the app when the TT ad utilities are ready. Initialization waits for network permission and a configured TT ad feature, then takes its turn on the main thread, so code that requests ads early can only guess whether it has happened. We want such code to be able to ask whether initialization has finished, to have work run on the main thread once it has (or soon after asking, if it already has), and to withdraw that work when it is no longer wanted. When and how often initialization happens must stay as it is.

The adapter's callback initializes the TT ad utilities at a moment nobody else controls. It needs network permission, an application context and a TTAdFeature among the configured features, and then it hands TTAdUtilities.init to runOnMainThread. Each of those steps can be late. Code elsewhere that wants to load an ad has no means of learning from this class that the call has taken place.

The one piece of state that looks like an answer is the AtomicBoolean called initialized, and it does not mean what its name suggests. compareAndSet(false, true) flips it before the Runnable is even given to runOnMainThread. It is a claim that keeps a second call out, not a report that the work is done. Exposing it as it stands would give callers a true that can come too early.

Take a permission callback arriving on a worker thread, with context and feature both present. Under the present lines initialized goes from false to true on the worker, and the Runnable then probably waits in the main queue. During that gap the flag reads true although TTAdUtilities.init has not been entered. A caller trusting it would use the utilities too soon, and one that ignores it has nothing else to go on.

So I want two separate facts. The existing flag keeps its role and its timing, but I rename it initStarted so that it cannot be mistaken for the other one. A new initCompleted becomes true only after TTAdUtilities.init has returned, set from the same Runnable directly after the call. The rename is safe for other files because the field is private to the callback.

A readiness query alone is not enough, since it pushes callers into polling. What they need is to hand over a piece of work and have it happen at the right time. I therefore add runAfterTTAdInit beside isTTAdInitialized on the adapter. Both are instance methods, because the callback belongs to the adapter instance; TTAdFeature already goes through getInstance, so that route is established in the program.

Run the worker example again with one task registered beforehand. Before permission, initStarted and initCompleted are false and waitingTasks holds one entry. Once the claim succeeds, initStarted is true, initCompleted is still false and the list still holds one. When the init call returns, initCompleted becomes true, the task is posted to the main handler and the list is empty. If a second task is registered at that point, it skips the list and is posted at once.

The delicate part is a registration racing with completion. If a thread reads initCompleted as false, and the release then empties the list before that thread adds its task, the task is stranded for good. I close this by doing the check and the add under the lock on waitingTasks, and by setting the flag and posting the list under the same lock. A task is then either in the list when the release walks it, or it sees the flag and is posted.

I considered running the tasks inline, directly after init, as that would save a trip through the queue. The trouble is that they would then run inside whatever called onNetworkPermitInit whenever that is the main thread, so a task that throws would unwind into the life-cycle code and skip the tasks behind it. A task registering another would also run it nested. Posting each one through mainHandler avoids both and keeps them in registration order.

Posting has a price that callers should know about: even when initialization is long finished and the caller is already on the main thread, the task does not run before runAfterTTAdInit returns. I consider that a benefit, since the behaviour is the same in every state, but it belongs in the method's comment. It also means no foreign code ever runs while the lock is held; only Handler calls happen there.

The adapter is reached through a static getInstance, so a waiting task probably lives as long as the process does. A task created by a screen may well capture that screen, and if permission is never granted it would be retained indefinitely. That is why withdrawal is part of this and not a later extra. cancelAfterTTAdInit removes the task from the list and also calls removeCallbacks, which catches one already posted but not yet run.

Withdrawal compares by identity, because that is how Handler matches callbacks, and mixing equals in the list with identity in the queue would give two different answers for the same object. A task registered twice runs twice, and one cancellation removes both entries. Cancelling something that was never registered, or has already run, does nothing. A null task is ignored on registration, in line with the null check that opens runOnMainThread.

Some tasks will never run, and I prefer to say so plainly. With no TTAdFeature configured, the claim is never made and the list simply waits. If TTAdUtilities.init throws, the line after it is not reached, so initCompleted stays false and nothing is released. I leave the exception to propagate, and I leave initStarted set, so initialization is still attempted once as it is now. Retrying after a failure is a separate decision, because I would have to check whether the utilities tolerate a second init.

There is also a limit to what completion can mean here. The flag records that TTAdUtilities.init has returned. If that method starts background work of its own, that work may still be going on, and this class has no way to know. The comments therefore speak of the call having returned and promise nothing beyond it. The header comment gains the same wording, since the adapter now does more than trigger the initialization.

Tests should pin the order of events on a controlled main looper. A task registered before permission must not run until init has returned, and two must run in the order they were given. A task registered afterwards must run only when the looper is next drained. A cancelled one must not run, whether cancelled while waiting or after being posted. isTTAdInitialized should be false between the claim and the init call and true after it, and a second permission callback must neither repeat init nor rerun tasks.

@@ -4,7 +4,9 @@
  * FeedUiAdapterHelper. The adapter reports an empty version name, version code 0 and no download
  * listener or web activity. When network use is permitted, TTAdInitCallback looks up the
  * TTAdFeature among the configured features and, on its first successful lookup only, runs
- * TTAdUtilities.init on the main thread.
+ * TTAdUtilities.init on the main thread. Code that depends on the utilities can hand the adapter a
+ * task, which is posted to the main thread once that init call has returned, can withdraw the task
+ * again, and can ask whether the call has returned yet.
  */
 package com.ixtavio.ca.ttad;
 
@@ -27,6 +29,8 @@
 import com.ixtavio.feed.api.IFeedUiAdapter;
 import com.ixtavio.feed.api.params.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @IFeedUiAdapter.UiAdapter(priority = 10)
@@ -98,12 +102,51 @@
         return mLifeCycleCallback;
     }
 
+    /**
+     * Tells whether TTAdUtilities.init has returned. This is false while the call still waits for
+     * network permission, for a configured TTAdFeature or for its turn on the main thread, and it
+     * stays false when the call threw.
+     */
+    public boolean isTTAdInitialized() {
+        return mLifeCycleCallback.initCompleted;
+    }
+
+    /**
+     * Posts the task to the main thread once TTAdUtilities.init has returned, or right away when it
+     * already has. The task is always posted, so it never runs before this method returns. Tasks
+     * run in the order they were handed in, and a null task is ignored.
+     * <p>
+     * The task is kept until then, which may be forever when initialization never happens. A caller
+     * whose task holds on to a screen should withdraw it with cancelAfterTTAdInit.
+     */
+    public void runAfterTTAdInit(Runnable task) {
+        mLifeCycleCallback.addWaitingTask(task);
+    }
+
+    /**
+     * Withdraws every registration of this same task object that has not run yet. Does nothing when
+     * there is none.
+     */
+    public void cancelAfterTTAdInit(Runnable task) {
+        mLifeCycleCallback.removeWaitingTask(task);
+    }
+
     public static class TTAdInitCallback extends ILifeCycleCallback {
         /**
-         * Set only after both the context and the feature were found, so a call that returns early
-         * for lack of either leaves a later call free to initialize.
+         * Claimed by the one call that goes on to initialize. Set only after both the context and
+         * the feature were found, so a call that returns early for lack of either leaves a later
+         * call free to initialize. It does not say that the initialization has run.
          */
-        private final AtomicBoolean initialized = new AtomicBoolean(false);
+        private final AtomicBoolean initStarted = new AtomicBoolean(false);
+        /**
+         * Set after TTAdUtilities.init has returned. Written under the lock on waitingTasks, so a
+         * task handed in at that moment is either released with the others or posted directly.
+         */
+        private volatile boolean initCompleted;
+        /**
+         * Tasks to post once the initialization has completed, guarded by the list's own lock.
+         */
+        private final List<Runnable> waitingTasks = new ArrayList<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private TTAdInitCallback() {
@@ -112,6 +155,43 @@
         @Override
         public void onNetworkPermitInit() {
             initTTAd();
+        }
+
+        private void addWaitingTask(Runnable task) {
+            if (task == null) {
+                return;
+            }
+            synchronized (waitingTasks) {
+                if (initCompleted) {
+                    mainHandler.post(task);
+                } else {
+                    waitingTasks.add(task);
+                }
+            }
+        }
+
+        private void removeWaitingTask(Runnable task) {
+            synchronized (waitingTasks) {
+                // compares by identity, as removeCallbacks does
+                for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                    if (waitingTasks.get(i) == task) {
+                        waitingTasks.remove(i);
+                    }
+                }
+                // covers a task that was already posted but has not run yet
+                mainHandler.removeCallbacks(task);
+            }
+        }
+
+        private void releaseWaitingTasks() {
+            synchronized (waitingTasks) {
+                initCompleted = true;
+                // posted rather than run here, so a failing task cannot disturb our caller
+                for (Runnable task : waitingTasks) {
+                    mainHandler.post(task);
+                }
+                waitingTasks.clear();
+            }
         }
 
         private void runOnMainThread(Runnable runnable) {
@@ -140,7 +220,7 @@
             }
 
             // only the first call performs the initialization
-            if (!initialized.compareAndSet(false, true)) {
+            if (!initStarted.compareAndSet(false, true)) {
                 return;
             }
 
@@ -148,6 +228,7 @@
                 @Override
                 public void run() {
                     TTAdUtilities.init(context, ttAdFeature);
+                    releaseWaitingTasks();
                 }
             });
         }
